The password reset screen checks one thing and sends another. Sending a code looks at the raw mobile number and only checks that its first character is "1", so " 13800000000" is refused and "1380000000a" is accepted. Submitting trims the fields before checking them but then sends them untrimmed. An empty field makes the submit silently do nothing, and the number is never checked on submit. Quick repeated taps can also fire duplicate code or reset requests. Validation should check exactly what is sent, explain every refusal, and send each request only once at a time.

Right now the screen validates input in two separate places, and the two disagree with each other and with what goes to the server. In the tv_send branch the number comes straight from edMobile without trimming. It has to be non-empty, 11 characters long once trimmed, and its first raw character has to be "1". The btn_register branch works differently. It trims all three fields, stops without a word if any of them is empty, and only complains when the trimmed password is shorter than 6. Then sendCode and resetPassword both read the raw text from the views again, so the value that was checked is not the value that is sent.

Some concrete inputs show the problems. If edMobile holds " 13800000000" (a leading space and then 11 digits), tv_send trims it to length 11 but then looks at substring(0, 1), which is a space, and shows "手机号格式不正确". The user typed a valid number. A number like "1380000000a" passes, because only the first character is checked to be "1" and nothing checks the other ten. On submit, a password of " 123456" trims to 6 characters, passes the length check, and is then sent with its space. The user ends up with a password that contains an invisible character. If the code field is left empty, btn_register just breaks out, and the user gets no message at all.

What I want is one definition per field of "the value as checked and sent". Both branches and both requests should use it. For the mobile number and the SMS code, that value is the text trimmed of surrounding whitespace. Nobody means a leading space in a phone number or a code. For the password I will not trim, and I considered this choice carefully. If reset trimmed the password before sending it, " 123456" would quietly become "123456". The login screen probably sends the password as typed, and that would have to be checked before relying on anything else. A user who types the same thing at login as here could then fail to log in. It is safer to send the password exactly as typed and to refuse a password that has surrounding whitespace, with a toast explaining why. Then the password that gets set is always the one the user can see.

I will add three small private accessors: getMobileInput, getCodeInput and getPasswordInput. sendCode and resetPassword will build their requests from these instead of reading the views again. The key names, their order and the trailing sign key stay exactly as they are. Only the mobile and code values lose surrounding whitespace, so the server sees the same fields in the same shape.

Mobile validation goes into a single checkMobile helper that shows the toast for the first problem it finds and returns whether the number is usable. It keeps the two existing messages. An empty number gives "手机号不能为空". Anything that is not 11 characters starting with "1" gives "手机号格式不正确", and so does any character outside '0' to '9'. I compare against the character range on purpose and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly would not take. Under the new lines, " 13800000000" trims to "13800000000" and passes, "1380000000a" gets the format toast, and "  " trims to empty and gets the empty-number toast. The old code gave "  " the format toast.

The submit branch will also call checkMobile. Today it only makes sure the number is not empty, so a malformed number typed in forgot mode goes straight to resetPassword. Running the same check in both places means the code can only be requested for a number that submit will also accept. In change mode the number is prefilled from the account and the field is made unfocusable. If that stored number were malformed, submit would now refuse it with a toast instead of sending it. I think that is the right outcome. A reset for such a number would probably fail on the server anyway.

Password validation gets its own checkPassword helper. A password that is empty or all whitespace gets "密码不能为空". A password with leading or trailing whitespace gets a new message saying it cannot start or end with spaces. After that comes the existing length rule, with its existing text "密码不能小于6位数". Some examples: "12345" still gets the length toast, "123456" still goes through, and " 123456" is refused for its space and is no longer set with it. An empty code gets "验证码不能为空" where today it gets nothing. The submit checks run in field order: mobile, then code, then password. So the user is always told about the first problem on the screen.

The second weakness is duplicate requests. Nothing stops tv_send from being tapped again while a code request is still waiting for its answer. The countdown that probably disables the button only starts in onSuccess. Two quick taps can open two captcha dialogs, and confirming both sends two SMS codes. The second code would probably invalidate the first. btn_register has the same problem: tapping it twice before the answer comes back sends the reset twice.

I will add two flags, sending and submitting. sendCode sets sending to true as it starts, and resetPassword does the same with submitting. Both tap branches return early while their flag is set. The captcha's onSelect also checks sending, so a second dialog that was opened before the first request went out cannot start another one. I reset the flags in onSuccess, onError and onFailure themselves and leave onComplete alone. I cannot be sure onComplete runs after every outcome, and that would still have to be checked in the ResultCallback implementation. The three outcome methods are definitely where the result arrives. resetPassword's onSuccess finishes the activity, so submitting does not need to be cleared there.

I thought about setting sending at the moment the captcha dialog opens. That would stop a second dialog from opening in the first place. But there is no hook here for the dialog being dismissed without a selection. The flag could stay true forever, and tv_send would stop working until the screen was reopened. Guarding the request itself, plus the check inside onSelect, gives the same protection against duplicate SMS without that risk.

Several comments have to change with this. The sendCode Javadoc currently says the number is sent untrimmed, and the resetPassword Javadoc describes the raw-text mismatch. Both become false. The comments in onViewClicked about the untrimmed check and about silent empty fields also have to be rewritten. The emulator comment still holds and stays, but the comment about ignoring the captcha index has to say that a selection does not send the code while a request is in flight. The comment in initView about the unfocusable field stays true: the prefilled number is still what both requests send, only trimmed.

Callers do not change. AccountManagerActivity still starts the screen with type "1" and the account's mobile, and LoginActivity still starts it with "2" and an empty string. start, sendCode, resetPassword and all the bound view fields keep their names and visibility. The new flags and helpers are private. The view binding class calls onViewClicked with the same signature as before.

A test should pin down the cases above. " 13800000000" should reach the captcha step, except on an emulator, where the emulator toast still wins. "1380000000a" and "23800000000" should give the format toast, and "  " should give the empty toast. On submit, an empty code should show the code toast, " 123456" should show the whitespace toast and not call resetPassword, and "12345" should still show the length toast. A second tap on tv_send or btn_register while a request is pending should not produce a second request. After an error or failure callback, the next tap should work again.

@@ -50,6 +50,16 @@
      * type comes from the Intent extras. mobile is read from them only when type is "1".
      */
     public String type = "", mobile = "";
+    /**
+     * True while a code request is in flight, so a second tap on tvSend cannot open another
+     * captcha round or send a second SMS before the first answer arrives.
+     */
+    private boolean sending = false;
+    /**
+     * True while resetPassword is waiting for an answer, so repeated taps on btn_register do not
+     * submit the same reset twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int intiLayout() {
@@ -96,12 +106,13 @@
     }
 
     /**
-     * Requests an SMS code for the number in edMobile, sent untrimmed, with event "reset". The
-     * sign key is set after every other key.
+     * Requests an SMS code for the trimmed number in edMobile, with event "reset". The sign key is
+     * set after every other key. sending stays true until the request succeeds or fails.
      */
     public void sendCode() {
+        sending = true;
         BaseReq req = new BaseReq();
-        req.setKey("mobile", edMobile.getText().toString());
+        req.setKey("mobile", getMobileInput());
         req.setKey("event", "reset");
         req.setKey("device", "app");
         req.setKey("t", System.currentTimeMillis() + "");
@@ -112,20 +123,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, String data) {
+                sending = false;
                 ToastUtil.showWithAppContext(getContext(), message);
                 // The countdown on tvSend starts only after a success. Errors and failures only
-                // show a toast.
+                // show a toast and allow another request.
                 TimeUtil.startCountdown(RegisterActivity.this, tvSend, "");
             }
 
             @Override
             public void onError(String message, boolean isNetError) {
-
+                sending = false;
                 ToastUtil.showWithAppContext(getContext(), message);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                sending = false;
                 ToastUtil.showWithAppContext(getContext(), errMsg);
             }
 
@@ -137,15 +150,16 @@
     }
 
     /**
-     * Sends the raw text of all three fields, although onViewClicked checked their trimmed forms.
-     * For example, a password of " 123456" passes the check as 6 characters but is sent with its
-     * space.
+     * Sends the same values onViewClicked checked: the trimmed mobile and code, and the password
+     * exactly as typed, which the check has already refused if it has surrounding whitespace.
+     * submitting stays true until the request succeeds or fails.
      */
     public void resetPassword() {
+        submitting = true;
         BaseReq req = new BaseReq();
-        req.setKey("mobile", edMobile.getText().toString());
-        req.setKey("code", edCode.getText().toString());
-        req.setKey("password", edPwd.getText().toString());
+        req.setKey("mobile", getMobileInput());
+        req.setKey("code", getCodeInput());
+        req.setKey("password", getPasswordInput());
         req.setKey("t", System.currentTimeMillis() + "");
         req.setKey("sign", req.getSign());
         SessionCheckModel model = new SessionCheckModel();
@@ -166,11 +180,13 @@
 
             @Override
             public void onError(String message, boolean isNetError) {
+                submitting = false;
                 ToastUtil.showWithAppContext(getContext(), message);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                submitting = false;
                 ToastUtil.showWithAppContext(getContext(), errMsg);
             }
 
@@ -182,6 +198,73 @@
 
     }
 
+
+    /**
+     * The mobile number as it is checked and sent: the text of edMobile without surrounding
+     * whitespace.
+     */
+    private String getMobileInput() {
+        return edMobile.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getCodeInput() {
+        return edCode.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. It is never trimmed, so the password that is set is the one
+     * the user sees; checkPassword refuses surrounding whitespace instead.
+     */
+    private String getPasswordInput() {
+        return edPwd.getText().toString();
+    }
+
+    /**
+     * Checks a trimmed mobile number and shows a toast for the first problem found. A valid number
+     * has 11 digits from '0' to '9' and starts with "1", so "13800000000" passes and "1380000000a"
+     * does not.
+     */
+    private boolean checkMobile(String phone) {
+        if (phone.isEmpty()) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password as typed and shows a toast for the first problem found: empty or only
+     * whitespace, whitespace at either end, or fewer than 6 characters.
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd.trim().isEmpty()) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (!pwd.equals(pwd.trim())) {
+            showToast("密码首尾不能包含空格");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showToast("密码不能小于6位数");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -196,34 +279,36 @@
                 finish();
                 break;
             case R.id.btn_register:
-                String mobile = edMobile.getText().toString().trim();
-                String pwd = edPwd.getText().toString().trim();
-                String code = edCode.getText().toString().trim();
-                // An empty field after trimming stops the submit without any toast.
-                if (mobile.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
-                    break;
-                }
-                // The check uses the trimmed password. "12345" gets the toast; "123456" goes on to
-                // resetPassword.
-                if (pwd.length() < 6) {
-                    showToast("密码不能小于6位数");
+                // A reset already waiting for its answer is not submitted a second time.
+                if (submitting) {
+                    break;
+                }
+                // Every check runs on the values resetPassword sends, in field order, and each
+                // problem gets a toast instead of silently stopping the submit.
+                if (!checkMobile(getMobileInput())) {
+                    break;
+                }
+                if (getCodeInput().isEmpty()) {
+                    showToast("验证码不能为空");
+                    break;
+                }
+                // "12345" gets the length toast; "123456" goes on to resetPassword; " 123456" is
+                // refused for its leading space rather than being set with it.
+                if (!checkPassword(getPasswordInput())) {
                     break;
                 }
                 resetPassword();
                 break;
             case R.id.tv_send:
-                // The number is checked without trimming first, so "  " passes the empty check but
-                // fails below, because its trimmed length is 0, not 11.
-                String phone = edMobile.getText().toString();
-                if (phone.isEmpty()) {
-                    showToast("手机号不能为空");
-                    break;
-                }
-                // This needs 11 characters after trimming and a first raw character of "1".
-                // "13800000000" passes. " 1380000000" fails, because its first character is a
-                // space. Only the first character is checked to be a digit.
-                if (phone.trim().length() != 11 || !phone.substring(0, 1).equals("1")) {
-                    showToast("手机号格式不正确");
+                // While a code request is still waiting for its answer, another tap does nothing.
+                if (sending) {
+                    break;
+                }
+                // The number is trimmed before it is checked, the same value sendCode sends, so
+                // " 13800000000" passes, "  " gets the empty toast and "1380000000a" gets the
+                // format toast.
+                String phone = getMobileInput();
+                if (!checkMobile(phone)) {
                     break;
                 }
                 // The emulator check runs before the captcha, so no code request is made on an
@@ -236,8 +321,10 @@
                     @Override
                     public void onSelect(int index) {
                         // The index from the captcha callback is ignored. Any selection sends the
-                        // code.
-                        sendCode();
+                        // code, unless a request started from another captcha is still in flight.
+                        if (!sending) {
+                            sendCode();
+                        }
                     }
                 }).show();
 
